The vehicle item shows the "address empty" text whenever any part of the location is missing, even if the rest is known. A vehicle with an address but no coordinates looks as if it had no address, and one with coordinates but no address cannot be opened in a map. Show what is known: the address when there is one, otherwise the coordinates as numbers. Tapping either should open a map app, using the coordinates when both exist and searching for the address text otherwise. Only a vehicle with neither should keep the empty text and ignore taps on it.

The location field is decided by one condition in `actualBind`: if the address is null or empty, or `latitude` is null, or `longitude` is null, `tvAddress` gets `R.string.vehicle_address_empty`, loses its listener and is made non-clickable. Only when all three values are present does it show the address and call `openNavigation` on a tap. That condition joins two separate questions, what to display and where a tap should lead, so one missing value discards both answers.

Two partial cases suffer from this. With the address "Main St 5, Springfield" and both coordinates null, the present code shows the empty text, although it has a perfectly readable address in hand. With a null address, latitude 52.520008 and longitude 13.404954, it also shows the empty text and removes the listener, although the coordinates are what `openNavigation` takes to find the place. In both cases the user is told that nothing is known, which is wrong.

I replace the condition with a `when` of three branches. If both coordinates are non-null, the field shows the address, or the formatted coordinates if there is no address, and a tap calls `openNavigation` with the same arguments as today. If only the address is available, the field shows it and a tap starts a search for that text. Otherwise the field is reset exactly as it is now. A vehicle with all three values therefore keeps its text and its tap target.

The coordinates branch comes first because a coordinate pair names an exact point, while an address has to be resolved by the map app and may be ambiguous. Testing the address first would send fully described vehicles through the search and make today's good case worse. A lone latitude or longitude is useless for navigation, so it counts as no coordinates: with an address the field falls to the search branch, and without one it falls to the reset branch.

For the search I use the `geo:0,0?q=` form that Android documents for a text query, where the 0,0 only stands in for a missing position. The address is free text, so it goes through `Uri.encode`; an ampersand or a hash sign in it would otherwise cut the query short. "Main St 5, Springfield" becomes `geo:0,0?q=Main%20St%205%2C%20Springfield`. The intent is started through `startActivityIfExists`, so a device with no matching app ignores the tap, just as it does for the coordinates.

I considered making the parameters of `openNavigation` nullable and choosing the target inside it. That would push the same case distinction one level down, while the bind code would still need it to pick the text. A separate `openAddressSearch` keeps each path free of nullable location arguments. I also considered showing the address without making it tappable when the coordinates are missing, which is simpler, but a text search is still a useful way to reach the vehicle.

The coordinates need a text form. Five decimals resolve to roughly a metre, which is enough to recognise a place and short enough for a list item. I format with `Locale.ROOT`, because a locale with a decimal comma would give "52,52001, 13,40495", where the separator between the two numbers is hard to spot. With the fixed locale, the second example reads "52.52001, 13.40495". Only the displayed text is rounded; `openNavigation` still receives the full values. No new string resource is needed.

View reuse still has to be safe. Every branch sets the text and either replaces the listener or removes it, so an item with no location that follows one with an address cannot keep the old target. The reset branch also sets `isClickable` to false, and `setOnClickListener` turns clickability back on for the other two branches. The existing comment about the previous item's location now belongs to the reset branch, so I move it there.

One effect is noticeable in the list. `VehicleListFragment` opens the vehicle details through `setOnVehicleClickListener`, and in the two partial cases a tap on the location field is now handled by that field and opens a map app instead. That is already how a complete location behaves, so the list becomes more consistent. The signatures of `bind` and `setOnVehicleClickListener` do not change. The header comment says that a tap uses the coordinates, so it has to describe the search and the numeric text as well.

A test should bind the combinations of address and coordinates and check the text, the clickability and the URI of the started intent. It should include an empty address string, a single coordinate, an address containing an ampersand, and a view bound first to a located vehicle and then to one with no location. It should also run under a decimal-comma locale. It remains to be checked whether the data source ever reports 0.0 for both coordinates to mean an unknown position, since that would now appear as "0.00000, 0.00000" when the address is missing.

@@ -2,9 +2,10 @@
  * Custom view that shows one VehicleData item together with its optional BuildSeries. It inflates
  * its own layout and gets DataFormatting through Hilt for the distance text. Callers attach a tap
  * handler with setOnVehicleClickListener and call bind for each item. Most widgets are set or
- * reset on every bind, so a reused view does not keep values from an earlier item. Tapping a known
- * address builds a geo intent from the coordinates and starts it; if no app can handle the intent,
- * nothing happens.
+ * reset on every bind, so a reused view does not keep values from an earlier item. Tapping the
+ * address field starts a geo intent: for the coordinates when both are known, otherwise for a
+ * search on the address text. Coordinates without an address are shown as numbers. If no app can
+ * handle the intent, nothing happens.
  */
 package feature.vehiclelist
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import feature.base.databinding.ViewVehicleBinding
 import feature.base.color
+import java.util.Locale
 import javax.inject.Inject
 
 @SuppressLint("CheckResult")
@@ -71,18 +73,29 @@
 
             val latitude = vehicleData.latitude
             val longitude = vehicleData.longitude
-
-            // The address is tappable only when the text and both coordinates are present.
-            // Removing the listener and clickability matters for a reused view: otherwise a tap
-            // could navigate to the previous item's location.
-            if (vehicleData.address.isNullOrEmpty() || latitude == null || longitude == null) {
-                tvAddress.setText(R.string.vehicle_address_empty)
-                tvAddress.setOnClickListener(null)
-                tvAddress.isClickable = false
-            } else {
-                tvAddress.text = vehicleData.address
-                tvAddress.setOnClickListener {
-                    openNavigation(tvAddress.context, latitude, longitude, vehicleData.plate)
+            val address = vehicleData.address?.takeIf { it.isNotEmpty() }
+
+            // Coordinates are preferred as the tap target because they are exact; without them the
+            // address text is searched for. A single coordinate counts as none.
+            when {
+                latitude != null && longitude != null -> {
+                    tvAddress.text = address ?: formatCoordinates(latitude, longitude)
+                    tvAddress.setOnClickListener {
+                        openNavigation(tvAddress.context, latitude, longitude, vehicleData.plate)
+                    }
+                }
+                address != null -> {
+                    tvAddress.text = address
+                    tvAddress.setOnClickListener {
+                        openAddressSearch(tvAddress.context, address)
+                    }
+                }
+                // Removing the listener and clickability matters for a reused view: otherwise a tap
+                // could navigate to the previous item's location.
+                else -> {
+                    tvAddress.setText(R.string.vehicle_address_empty)
+                    tvAddress.setOnClickListener(null)
+                    tvAddress.isClickable = false
                 }
             }
 
@@ -176,6 +189,16 @@
         )
     }
 
+    private fun openAddressSearch(context: Context, address: String) {
+        // "geo:0,0?q=" asks the map app to search for the text. The address is free text, so it is
+        // encoded to keep characters such as '&' and '#' inside the query.
+        val searchIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        )
+        startActivityIfExists(context, searchIntent)
+    }
+
     private fun startActivityIfExists(context: Context, intent: Intent) {
         // Catching this exception makes a tap with no matching app a no-op instead of a crash.
         try {
@@ -185,6 +208,12 @@
         }
     }
 
+    private fun formatCoordinates(latitude: Double, longitude: Double): String {
+        // Five decimals are about one metre. The fixed locale keeps the decimal point, so the comma
+        // only separates the two numbers.
+        return "%.5f, %.5f".format(Locale.ROOT, latitude, longitude)
+    }
+
     @DrawableRes
     private fun getConnectionImage(connected: Boolean?): Int {
         // A null connection state shows the "off" icon.
